The presenter keeps one long-lived parameter map as a field and overwrites its entries on every invoice submission, so consecutive requests share a single mutable object. Each submission should carry its own independent set of parameters, built fresh for that request.

Right now `bukaiInvoice` writes six entries into `params`, a field created once in the constructor, and then hands that same map to `mService.post`. A comment explains that the map is never cleared and that this is acceptable only because every key is rewritten on each call. That is the awkward part. The correctness of the request depends on a rule a later maintainer has to remember: any optional key added in the future would quietly carry over from one submission to the next. The field also keeps the last user's tax number and invoice name alive for as long as the presenter exists, even though nothing reads it outside this one method.

There is also a timing problem. The post is asynchronous and its result comes back through a callback. If the service serialises the map later, for example on a worker thread, which is probably how it works, then a second tap before the first request is sent would mutate the map the first request is still holding. Say the user submits with taxNo "A" and then quickly with taxNo "B". Today both calls pass the same instance, so the first request may go out with "B". With a local map, the first request keeps a map containing "A" and the second gets a separate one containing "B".

The cleaner idiom is to build the parameters as a local variable inside `bukaiInvoice`. I keep the name `params` so that the `put` lines and the `post` call read the same, and I drop the field and its constructor initialisation. I considered calling `params.clear()` before the puts, but that keeps the shared-instance problem and still needs an explanatory comment. The "not cleared" comment becomes false and goes. The comment about the fixed invoice content stays true and stays.

Nothing a caller sees changes. The keys and values sent, the fixed content literal, the token argument and the callback handling all stay as they are. The `HashMap` and `Map` imports are still used. A test should check that two calls to `bukaiInvoice` pass two distinct map instances to the service, each holding its own arguments.

@@ -25,12 +25,10 @@
 
     HttpService mService;
     ApplyInvoiceView mView;
-    Map<String,String> params;
 
     public ApplyInvoicePresenter(ApplyInvoiceView mView) {
         this.mView = mView;
         mService = new HttpServiceImpl();
-        params = new HashMap<String,String>();
     }
 
     public void getInvoiceInfo(){
@@ -56,8 +54,7 @@
     }
 
     public void bukaiInvoice(String userId, String raiseId,String invoiceName,String taxNo,String invoiceType){
-        // params is not cleared first, but all six keys are written on every call, so each request
-        // replaces the previous values.
+        Map<String,String> params = new HashMap<String,String>();
         params.put("userId",userId);
         params.put("raiseId", raiseId);
         params.put("invoiceName",invoiceName);
